Nested ordered lists are hard to read once they are rendered. Every ordered list numbers its items "1. ", "2. ", "3. " whatever its nesting level, and a nested level is only indented a little, so a sub-item like "1. " looks just like a top-level item. Release notes and info texts with numbered sub-steps suffer from this.

Nested ordered lists should follow the usual outline convention:
- decimal numbers at the outermost level,
- lowercase letters one level down,
- lowercase Roman numerals below that,
- the cycle repeating for deeper lists.

Top-level numbering and bullet lists must look exactly as they do today.

Today the handler keeps two stacks. `tagStack` records every open list tag. `counterStack` holds one counter per open ordered list. When an opening li arrives and the innermost list is an ol, the handler places a zero-length `OrderedListMarker` and then appends the counter of the innermost ordered list as a plain decimal followed by ". ". It then increments that counter in place. No part of that path asks how deeply the ordered list is nested, so every ordered list prints the same decimal sequence.

Indentation does not make up for this. The closing li for an ol gives a `LeadingMarginSpan.Standard` of 0 at depth 1 and 20 at every deeper level. The comment only works through the arithmetic, for example depth 3 gives 40 − 20 = 20 and depth 4 gives 60 − 40 = 20. Each nested level therefore shifts by a small fixed amount.

Take an outer ol with two items, where the first item holds an inner ol of three items. The output reads "1. ", then "1. ", "2. ", "3. " slightly indented, then "2. ". A reader scanning the text sees two sequences that both start at 1, and only the small margin tells them apart. One more level down makes it worse: with three levels the same digits repeat three times.

The fix belongs where the number is turned into text. The counter itself is right: it starts at 1, it is pushed per ol and it is popped when that ol closes, so an outer list resumes its own numbering. What is missing is a formatting step that depends on depth. I want a small static helper that takes the item number and the ordered-list depth and returns the marker text without the ". ". The li branch then appends that text plus ". " instead of `counterStack.peek().toString() + ". "`.

For the depth I can use `counterStack.size()`. The existing comment on the ol branch already says that only ol pushes a counter and ul does not. So the size of `counterStack` is exactly the number of open ordered lists, with the innermost one counted. I need no new stack or field. I do update that comment and the field's javadoc so a later reader knows the size now carries meaning. Since an opening li only reaches this branch when the innermost list is an ol, that ol has already pushed a counter, and the depth is at least 1 there.

I considered using `tagStack.size()` instead, because the margin code uses it. It counts bullet lists too, though. An ol nested inside a ul nested inside an ol would then jump straight to Roman numerals, even though it is only the second ordered level. Counting ordered lists alone matches how outline numbering is usually read, and a bullet level in between does not change a numbered list's style. A test should pin this down: ol > li > ul > li > ol > li should produce "1. " and then "a. ".

The cycle is decimal, lower-alpha, lower-roman, chosen by `(depth - 1) % 3`. Depth 4 is therefore decimal again. Depth is at least 1 here, so the modulus is never negative. I pick lowercase because it is the common convention for sub-levels, and uppercase letters would look too close to headings in short texts.

For letters I use bijective base 26, like spreadsheet columns: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". The loop decrements before each digit, which avoids the off-by-one of plain base 26, where 26 would come out as "ba" or similar. I walk through 27 to check it: 27 becomes 26, 26 mod 26 is 0, which gives "a", and 26 divided by 26 leaves 1. Then 1 becomes 0, which gives "a" again, and 0 divided by 26 leaves 0, which ends the loop. The result is "aa". For Roman numerals I use the subtractive table of thirteen value-symbol pairs from 1000 down to 1, so 4 is "iv", 9 is "ix" and 14 is "xiv".

Edge cases in the helpers come from their domains, not from what the handler can pass today. The counter starts at 1 and only grows, so it is always positive. Roman numerals have no standard form above 3999, and no form for zero or negative numbers. In those cases I fall back to the decimal string rather than producing something malformed, and the letter helper falls back the same way below 1. A list with more than 3999 items at the third level is unrealistic, but the fallback keeps the output sensible instead of a string of repeated "m".

Nothing else in the rendering pipeline has to move. The marker span is still set before the number is appended. The closing li still finds the last `OrderedListMarker` through `replaceSpans` and covers from that start to the current end, which now includes "a. " or "iv. " instead of "1. " or "4. ". The margin values for ol and ul stay as they are. Wider markers such as "viii. " do not affect the leading margin, which is computed from `tagStack.size()` alone.

Callers are unaffected in how they use the class. `MainActivity` and `StoreReportLocationMapActivity` pass a new `ListTagHandler` straight into `Html.fromHtml`, and `ReleaseNotesAdapter` keeps one as a field. The public surface stays the same: the class, its constructor and `handleTag`. The only visible difference is the text of nested ordered markers. A top-level ol and any ul render character for character as before, because at depth 1 the helper returns `Integer.toString(number)`, the same text as `Integer.toString()` on the boxed counter.

Under the current lines, the two-level example gives "1. ", "1. ", "2. ", "3. ", "2. ". Under the new lines it gives "1. ", "a. ", "b. ", "c. ", "2. ". For a three-level list whose innermost level has four items, the innermost markers change from "1. " through "4. " to "i. ", "ii. ", "iii. ", "iv. ". The outer markers stay "1. " and "a. " at their levels.

Comments that would turn false need mending. The header says an opening li adds "N. " for ordered lists, so I rewrite it to describe the per-depth styles. The in-place increment comment uses "1. " as its example; I keep the example and note that a nested list would print "a. " or "i. " at that point. The constants for the Roman table go next to the other static field and carry a short javadoc, in the file's style.

Tests should cover several things:
- a flat ol still yields "1. ", "2. ";
- a two-level and a three-level ol yield letters and Roman numerals;
- a fourth level returns to decimal;
- an ol under a ul under an ol counts as the second ordered level;
- an outer list resumes at its own next letter or number after an inner list closes, which confirms the counter pop still works together with the new formatting;
- the letter helper covers 26, 27 and 52, which should be "az";
- the Roman helper covers 4, 9, 40, 3999 and 4000, where 4000 should fall back to "4000".

@@ -1,8 +1,11 @@
 /*
  * Renders nested HTML ul, ol and li tags for Html.fromHtml into an Editable, using list markers,
  * numbers and indentation spans. Opening list tags push onto tagStack, and ordered lists also push
- * a counter starting at 1. An opening li inserts an empty marker span at the current end, plus "N.
- * " for ordered lists. The matching closing li swaps the latest marker for real margin spans that
+ * a counter starting at 1. An opening li inserts an empty marker span at the current end, plus the
+ * item number and ". " for ordered lists. Item numbers are decimal in the outermost ordered list,
+ * lowercase letters one ordered level down and lowercase Roman numerals below that, and the cycle
+ * repeats for deeper ordered lists. Bullet lists in between do not count towards that depth. The
+ * matching closing li swaps the latest marker for real margin spans that
  * cover the item's text. Each li must arrive inside a list, because it reads the top of tagStack.
  */
 package com.bridabex.whiteglove.bl.calendar;
@@ -26,7 +29,8 @@
     Stack<String> tagStack = new Stack<String>();
 
     /**
-     * Keeps track of the next item number of each open ordered list.
+     * Keeps track of the next item number of each open ordered list. Its size is the number of
+     * open ordered lists, which picks the numbering style of the innermost one.
      */
     Stack<Integer> counterStack = new Stack<Integer>();
 
@@ -45,6 +49,19 @@
      * nested bullet gaps, and is never placed on text.
      */
     private final static BulletSpan bulletSpan = new BulletSpan(10);
+
+    /**
+     * Roman numeral values and their lowercase symbols, largest first, used to number the third
+     * level of nested ordered lists.
+     */
+    private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private final static String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * The largest number that has a standard Roman numeral. Larger item numbers fall back to
+     * decimal.
+     */
+    private final static int MAX_ROMAN_NUMBER = 3999;
 
     /**
      * This method will be called when the HTML parser encounters a tag
@@ -73,7 +90,8 @@
         } else if (tag.equalsIgnoreCase("ol")) {
             if (openingTag) {
                 // tagStack and counterStack stay aligned only for ol. A ul pushes a tag but no
-                // counter.
+                // counter, so counterStack.size() is the ordered-list depth that decides whether
+                // items are numbered with digits, letters or Roman numerals.
                 tagStack.push(tag);
                 //ordered lists count from 1
                 counterStack.push(1).toString();
@@ -102,9 +120,10 @@
                     // This zero-length SPAN_MARK_MARK span records where the item begins, so
                     // replaceSpans can later apply margins from here to the item's end.
                     output.setSpan(new OrderedListMarker(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-                    output.append(counterStack.peek().toString() + ". ");
+                    output.append(formatItemNumber(counterStack.peek(), counterStack.size()) + ". ");
                     // The counter is incremented in place. For example, it holds 1, prints "1. "
-                    // and then holds 2 for the next item.
+                    // (or "a. " or "i. " in a nested ordered list) and then holds 2 for the next
+                    // item.
                     counterStack.push(counterStack.pop() + 1);
 
                 } else if (parentList.equalsIgnoreCase("ul")) {
@@ -185,4 +204,64 @@
             }
         }
     }
+
+    /**
+     * Formats an item number in the style of its ordered list's nesting depth. The outermost
+     * ordered list uses decimal numbers, the next one lowercase letters and the one after that
+     * lowercase Roman numerals. Deeper lists start the cycle again with decimal numbers.
+     *
+     * @param number the item number, counting from 1
+     * @param depth how many ordered lists are open, counting the innermost one
+     * @return the item number without the trailing ". "
+     */
+    private static String formatItemNumber(int number, int depth)
+    {
+        switch ((depth - 1) % 3) {
+            case 1:
+                return toAlphabetic(number);
+            case 2:
+                return toRoman(number);
+            default:
+                return Integer.toString(number);
+        }
+    }
+
+    /**
+     * Writes a positive number as lowercase letters the way spreadsheet columns count: 1 is "a",
+     * 26 is "z", 27 is "aa" and 28 is "ab". Numbers below 1 fall back to decimal.
+     */
+    private static String toAlphabetic(int number)
+    {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Writes a number as lowercase Roman numerals, for example 4 as "iv" and 14 as "xiv". Numbers
+     * below 1 or above MAX_ROMAN_NUMBER have no standard numeral and fall back to decimal.
+     */
+    private static String toRoman(int number)
+    {
+        if (number < 1 || number > MAX_ROMAN_NUMBER) {
+            return Integer.toString(number);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
